Tapping a homework record of paper type 18 starts a network request with no loading dialog, so the screen looks frozen and the record can be tapped again. If the extra course info comes back empty, the answer-page jump can crash. It should show the usual progress and skip the jump cleanly.

In the homework branch of onItemClick, paper type 18 checks the network and the class, calls presenter.getQBankExtraInfo and returns. Unlike the recorded-video and upload branches, it never shows progressDialog before the request. The result arrives in jumpToAIQBank, which goes straight to findClassById and then builds the answer-page parameters from infoBean. That includes infoBean.getExamPoints(). jumpToAIQBank never dismisses the dialog and never checks whether it got the extra info. So today the user sees no feedback while the request runs and can fire it again with repeated taps. When the presenter reports a failed request, it probably passes a null CourseExtraInfoBean. The dereference in jumpToAIQBank then throws instead of ending quietly.

The fix follows the pattern the other presenter-driven taps already use. The tap shows the dialog right before the request, and the callback dismisses it first and only then decides whether to open a page. I considered checking for a null infoBean only inside the callback and leaving the tap alone. That would avoid the crash but keep the missing feedback and the double-tap window. I also considered showing a toast on failure. The other callbacks close the dialog and open nothing without a message, so I keep that behaviour here too.

The dismiss in jumpToAIQBank has to run before any early return, including the existing one for a missing class. Otherwise the dialog stays on screen. A null bean also ends the flow, because every following line reads from it. The checks earlier in the type-18 branch still return before the dialog is shown, so those toasts do not leave a dialog behind. The existing comment that infoBean must be non-null at the exam-point line stays true, because the new guard now ensures it. A test should cover a type-18 tap followed by a null infoBean: no exception, and the dialog is dismissed. It should also cover a valid infoBean, where the answer page opens exactly as before.

Take classId 12 with a known class. Today, a reply of (bean, null) reaches getQBankParamsMap and infoBean.getExamPoints() with infoBean null, so the jump can crash. With the change, that reply closes the dialog and returns. A reply with real extra info closes the dialog and opens the answer page with the same arguments as now.

@@ -255,6 +255,13 @@
 
     @Override
     public void jumpToAIQBank(TikuRecordBeanV3 bean, CourseExtraInfoBean infoBean) {
+        // Closes the dialog that onItemClick showed before presenter.getQBankExtraInfo. Without
+        // the record or its extra info there is nothing to open, so the flow ends with no page
+        // and no message.
+        progressDialog.dismiss();
+        if (bean == null || infoBean == null) {
+            return;
+        }
         // If the class is not found, the jump is dropped without any message.
         ClassListBean classBean = AiClassFrameHelper.findClassById(bean.getClassId());
         if (classBean == null) return;
@@ -536,6 +543,8 @@
                             ToastUtils.showCenterMessage("该班级已过期，不能继续学习");
                             return;
                         }
+                        // The dialog stays up until jumpToAIQBank receives the result and closes it.
+                        progressDialog.show(getChildFragmentManager(), "");
                         presenter.getQBankExtraInfo(recordBeanV3,classBean.getClassStudentId(),classBean.getClassTypeId());
                         return;
                     }
